The colour-picker view works out its image fit by hand: scale ratio, centring offsets, lazily created matrix and bounds objects, and bitmap sizes stored separately from the bitmap itself. The inverse used to map touches back to pixels is recomputed on every touch event. The fit, its inverse and the on-screen bounds should be worked out together in one place, from one source of bitmap dimensions, with no lazy setup spread around the class. Touch reporting and drawing must stay the same. A touch that arrives before any bitmap is set should only move the marker instead of crashing.

The view keeps one idea, how the bitmap is fitted into the view, but the code that expresses it is spread over several places. calculation derives a width ratio and a height ratio, keeps the smaller, multiplies it back out into a real width and height, halves differences to get translations, and then builds the matrix with setScale followed by postTranslate. Separately, onTouchEvent creates invertMatrix on demand and inverts matrix into it on every event that falls inside borderRect with a callback set, even though matrix only changes when calculation runs.

The bitmap size also lives in two places. calculation reads bitmap.getWidth() and bitmap.getHeight() for the ratio, but fills borderRect from mBitmapWidth and mBitmapHeight, which setBitmap copies from the same bitmap just before calling calculation. The two always agree when calculation runs from setBitmap or onSizeChanged, so the duplicate fields add nothing but a second thing to keep in step.

Lazy creation adds more noise. matrix is created in calculation if null, borderRect likewise, invertMatrix in onTouchEvent. Because borderRect stays null until a bitmap arrives, onTouchEvent throws a NullPointerException on borderRect.contains if the user touches the view before setBitmap has run. The javadoc on onTouchEvent admits this as a requirement rather than a behaviour anyone wants.

What calculation computes by hand is exactly what Matrix.setRectToRect does with ScaleToFit.CENTER: take the source rectangle of the bitmap, the destination rectangle of the view, scale uniformly by the smaller of the two ratios and centre the result. Using it removes the ratio comparison, the real width and height and both translation expressions, and states the intent directly. I prefer this over merely tidying the arithmetic, because the arithmetic is the duplication: the platform already names this operation.

So the plan is to make matrix, invertMatrix and borderRect exist from construction, add two private rectangles, one for the bitmap bounds in pixels and one for the view bounds, and have calculation set both rectangles, fit the matrix, invert it into invertMatrix and map the bitmap rectangle into borderRect. onTouchEvent then only copies the touch, tests borderRect and maps through the already computed inverse. mBitmapWidth and mBitmapHeight go away since the bitmap rectangle is filled straight from the bitmap.

Checking the worked example from the existing javadoc: a 1000x800 view and a 2000x1000 bitmap. Today the ratios are 0.5 and 0.8, the scale is 0.5, the real size is 1000x500, the offsets are 0 and 150, and borderRect becomes (0, 150, 1000, 650). With CENTER fitting of (0, 0, 2000, 1000) into (0, 0, 1000, 800) the scale is again the smaller ratio, 0.5, and the leftover 300 pixels of height are split evenly, giving the same offset (0, 150) and the same mapped bounds. A touch at (500, 400) lies inside; the inverse takes it to ((500 − 0) / 0.5, (400 − 150) / 0.5) = (1000, 500), and the callback receives move(1000, 500), as before.

A second case is a call before layout, when getWidth and getHeight are 0. Today the ratio becomes 0, the matrix scales everything to a point and borderRect collapses to an empty rectangle, so contains is false and no touch is reported until onSizeChanged recomputes. With setRectToRect the view rectangle is empty, and in that case the matrix gets an all-zero scale, so mapping the bitmap rectangle again yields an empty borderRect and no touch is reported. Such a matrix has no inverse; invert returns false, and I reset invertMatrix to identity so it stays well defined. It is never used in that state because the bounds test fails first.

The null checks on bitmap in onSizeChanged and setBitmap guard the same thing. I move the check into calculation itself, which makes the public method safe to call at any time and lets onSizeChanged call it unconditionally. setBitmap keeps its own early return because it also decides whether to invalidate, and a null bitmap currently neither recomputes nor redraws; I keep that, and only fix its comment, since there are no longer separate sizes to leave unchanged.

For touches, the public src and dst arrays stay, because outside code may read them. Today dst is replaced on every event by a clone of src and then mapped in place only when the point is inside borderRect and a callback is set. I keep exactly those semantics but copy the two values into the existing dst array instead of allocating a new one. The order of the condition stays as it is, bounds first, then the callback. The marker still uses src, so drawing does not change, and onDraw needs nothing since matrix is never null any more and the bitmap is still only drawn when present.

One difference callers might notice: invertMatrix used to be refreshed from matrix on each touch, so overwriting the public field between touches had no lasting effect; now it is refreshed in calculation. The dialog that uses this view only sets the bitmap and the touch callback, so it gets the same callback values as today. The other visible difference is the early touch: with borderRect created up front as an empty rectangle, a touch before any bitmap just records src and redraws the marker, instead of crashing.

Edge cases worth thinking through: after onDestroy the bitmap is recycled and set to null, but matrix, invertMatrix and borderRect keep their last values, so touches in the old image area would still be reported, the same as with the present code, where matrix and borderRect also survive. A later setBitmap recomputes everything. Calling calculation from outside with no bitmap now returns quietly instead of throwing.

The class header comment mentions that calculation builds the fitting matrix and the on-screen bounds; it should also mention the inverse. The javadoc on calculation needs rewriting, because it talks about ratios and a zero scale in terms of the old arithmetic, and the onTouchEvent javadoc must drop the claim that a bitmap has to be set first. The inline comment about inverting the fitting matrix moves with the mapping call and keeps its example and its note on truncation toward zero.

A test should pin down the example above: with a 1000x800 view and a 2000x1000 bitmap, a touch at (500, 400) reports (1000, 500), a touch at (500, 100) above the image reports nothing, and src keeps (500, 400) while dst holds the mapped point. It should also check that a touch before any bitmap does not throw and reports nothing, that a 1000x800 view with an 800x1600 bitmap centres horizontally with offset 300 and scale 0.5, and that resizing the view after setBitmap moves the bounds accordingly.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap fitted and centred in the view, with a round marker at the last touch. Each touch
  * that falls inside the drawn image is converted back into bitmap pixel coordinates and reported
- * through TouchCallback. calculation builds the fitting matrix and the on-screen image bounds.
+ * through TouchCallback. calculation builds the fitting matrix, its inverse and the on-screen
+ * image bounds together.
  * setBitmap and onSizeChanged both call it, so the fit is recomputed after layout. onDestroy
  * recycles the bitmap when the view receives lifecycle events.
  */
@@ -24,19 +25,24 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 public class ScreenChooseColorView extends View implements LifecycleObserver {
-    private int mBitmapWidth;
-    private int mBitmapHeight;
     private Bitmap bitmap;
     public Bitmap zoomBmp;
-    private Matrix matrix;
-    public Matrix invertMatrix;
+    /** Maps bitmap pixels onto the view, fitted and centred. Rebuilt by calculation. */
+    private final Matrix matrix = new Matrix();
+    /** The inverse of matrix, rebuilt together with it, mapping view points back to pixels. */
+    public Matrix invertMatrix = new Matrix();
+    /** The bitmap bounds in its own pixels, the source of the fit. */
+    private final RectF bitmapRect = new RectF();
+    /** The view bounds, the target of the fit. */
+    private final RectF viewRect = new RectF();
     /**
      * src holds the last touch in view coordinates and positions the marker. Before any touch it
      * is (0, 0).
      */
     public float[] src = new float[2];
     public float[] dst = new float[2];
-    private RectF borderRect;
+    /** The on-screen image bounds that touches are tested against. Empty until a fit exists. */
+    private final RectF borderRect = new RectF();
     private Paint paint;
     public TouchCallback touchCallback;
     public interface TouchCallback {
@@ -64,39 +70,34 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (bitmap != null) {
-            calculation();
-        }
+        calculation();
     }
 
     /**
-     * Requires a non-null bitmap. For example, a 1000x800 view and a 2000x1000 bitmap give ratios
-     * 0.5 and 0.8, so the scale is 0.5, the offset is (0, 150) and borderRect becomes (0, 150,
-     * 1000, 650). If called before layout, the view size is 0, so the scale is 0 until
-     * onSizeChanged runs it again.
+     * Fits the bitmap into the view, keeping its aspect ratio and centring it, and rebuilds the
+     * matrix, its inverse and borderRect together. For example, a 1000x800 view and a 2000x1000
+     * bitmap give a scale of 0.5 and an offset of (0, 150), so borderRect becomes (0, 150, 1000,
+     * 650). Does nothing while no bitmap is set. If called before layout, the view rectangle is
+     * empty, the matrix scales everything to nothing and borderRect is empty, so no touch is
+     * reported until onSizeChanged runs it again.
      */
     public void calculation() {
-        float widthRatio = getWidth() * 1f / bitmap.getWidth();
-        float heightRatio = getHeight() * 1f / bitmap.getHeight();
+        if (bitmap == null) {
+            return;
+        }
+        bitmapRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        viewRect.set(0, 0, getWidth(), getHeight());
+        matrix.setRectToRect(bitmapRect, viewRect, Matrix.ScaleToFit.CENTER);
 
-        float ratio = widthRatio > heightRatio ? heightRatio : widthRatio;
-        float realWidth = ratio * bitmap.getWidth(), realHeight = ratio * bitmap.getHeight();
+        if (!matrix.invert(invertMatrix)) {
+            // Before layout the fit has no inverse. borderRect is empty then, so the inverse is
+            // never used; the identity just keeps it well defined.
+            invertMatrix.reset();
+        }
 
-        float translationX = getWidth() / 2f - realWidth / 2f;
-        float translationY = getHeight() / 2f - realHeight / 2f;
-
-        if (matrix == null) matrix = new Matrix();
-        matrix.reset();
-        matrix.setScale(ratio, ratio);
-        matrix.postTranslate(translationX, translationY);
-
-        if (borderRect == null) {
-            borderRect = new RectF();
-        }
         // The image bounds in bitmap pixels, mapped by the same matrix into the on-screen area
         // that touches are tested against.
-        borderRect.set(0, 0, mBitmapWidth, mBitmapHeight);
-        matrix.mapRect(borderRect);
+        matrix.mapRect(borderRect, bitmapRect);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -122,27 +123,22 @@
     }
 
     /**
-     * Requires a bitmap to have been set, since borderRect and matrix are created only in
-     * calculation. Every event type, including down, move and up, is reported.
+     * Every event type, including down, move and up, is reported. Before a bitmap is set,
+     * borderRect is empty, so touches only move the marker.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         src[0] = event.getX();
         src[1] = event.getY();
         // The touch is mapped on a copy, so src keeps the view coordinates for the marker.
-        dst = src.clone();
-        if (borderRect.contains(src[0], src[1])) {
-            if (touchCallback != null) {
-                if (invertMatrix == null) {
-                    invertMatrix = new Matrix();
-                }
-                matrix.invert(invertMatrix);
-                // Inverting the fitting matrix undoes the scale and offset. With the example from
-                // calculation, a touch at (500, 400) maps to (1000, 500). The int cast truncates
-                // toward zero.
-                invertMatrix.mapPoints(dst);
-                touchCallback.move((int) dst[0], (int) dst[1]);
-            }
+        dst[0] = src[0];
+        dst[1] = src[1];
+        if (borderRect.contains(src[0], src[1]) && touchCallback != null) {
+            // invertMatrix undoes the scale and offset of the fit. With the example from
+            // calculation, a touch at (500, 400) maps to (1000, 500). The int cast truncates
+            // toward zero.
+            invertMatrix.mapPoints(dst);
+            touchCallback.move((int) dst[0], (int) dst[1]);
         }
         invalidate();
         return true;
@@ -150,11 +146,9 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        // A null bitmap leaves the previous sizes, matrix and bounds unchanged.
+        // A null bitmap leaves the previous matrix, inverse and bounds unchanged.
         if (bitmap == null)
             return;
-        mBitmapWidth = bitmap.getWidth();
-        mBitmapHeight = bitmap.getHeight();
         calculation();
         invalidate();
     }
